The category action dialog always shows the suppress button next to OK and cancel. Some callers want to ask once without offering to silence the prompt, and the builder gives them no way to do that. The builder should accept an optional setting that hides the suppress button. Dialogs built without it must look and behave exactly as they do now.

Right now everything the dialog knows about itself comes from the arguments Bundle. The builder writes "category" and "did", `readArguments` copies them into `keyword` and `categoryId`, and `onViewChanged` looks up the three buttons and wires each one that exists. The suppress button is found whenever the layout has `action_dialog_suppress_button`, and it always gets a listener that calls `onSuppressClicked`. Nothing in the arguments can change that, so a caller that wants a plain confirm/cancel dialog has no option.

I will follow the same pattern the other values use. A boolean field on this fragment starts out `true`. `readArguments` overwrites it only when the Bundle contains a "showSuppress" key, and the builder gets a setter that stores that key. The alternatives are worse. A second layout without the button would duplicate `category_action_dialog_fragment` for a single difference. Deciding visibility in the base class would mean touching `ActionDialogFragment`, which the other action dialogs probably share. Because the default is `true` and an absent key keeps it, every existing builder chain and every Bundle restored after process death behaves as before. The comment in `readArguments` that lists the defaults for missing keys has to mention the new one.

For the view side, I will leave the existing wiring alone and add a step after it. If the button was found and the flag is false, set it to `View.GONE`. A gone view takes no clicks, so the listener attached just above can never fire. That keeps the three wiring blocks uniform and the change small. The check sits before `updateMessage()` so the view is fully set up before the message is written. On a new view after `onDestroyView`, the freshly inflated button starts visible, and the same check runs again from the stored field. A layout that lacks the button ID is still skipped by the null check.

Two examples show the behaviour. `newBuilder().setCategory("q").setCategoryId(5).build()` today gives keyword "q", categoryId 5 and a visible, wired suppress button. With the change it gives the same result, since no "showSuppress" key is written and the field stays `true`. Adding `.setShowSuppressButton(false)` stores "showSuppress" as false, so `readArguments` sets the field to false and `onViewChanged` hides the button, while OK and cancel stay wired.

A test should build the fragment with and without the setter and check the suppress button's visibility after the view is created: VISIBLE by default, GONE when false. It should also check that an explicit `true` matches the default and that keyword and categoryId are unaffected.

@@ -47,16 +47,25 @@
     }
 
 
+    /**
+     * Whether the suppress button is offered; only the builder's "showSuppress" argument turns it off.
+     */
+    private boolean showSuppressButton = true;
+
     private void readArguments() {
         Bundle arguments_ = getArguments();
         if (arguments_!= null) {
-            // Keys must match the builder's: "category" fills keyword and "did" fills categoryId.
-            // A missing key or a null Bundle leaves null and 0.
+            // Keys must match the builder's: "category" fills keyword, "did" fills categoryId and
+            // "showSuppress" fills showSuppressButton.
+            // A missing key or a null Bundle leaves null, 0 and true.
             if (arguments_.containsKey("category")) {
                 keyword= arguments_.getString("category");
             }
             if (arguments_.containsKey("did")) {
                 categoryId= arguments_.getLong("did");
+            }
+            if (arguments_.containsKey("showSuppress")) {
+                showSuppressButton= arguments_.getBoolean("showSuppress");
             }
         }
     }
@@ -175,6 +184,11 @@
  		    });
  		}
         
+        // A gone button takes no clicks, so its listener above stays inert when suppression is off.
+        if (action_dialog_suppress_button != null && !showSuppressButton) {
+            action_dialog_suppress_button.setVisibility(android.view.View.GONE);
+        }
+
         // Runs last, after messageView is bound, since updateMessage writes into it.
         updateMessage();
     }
@@ -202,5 +216,9 @@
                     args.putLong("did", (long)categoryId);
                     return this;
             }
+            public CategoryActionDialogFragmentBuilder setShowSuppressButton(boolean showSuppressButton) {
+                    args.putBoolean("showSuppress", showSuppressButton);
+                    return this;
+            }
      }
 }
